The two image-loading methods in the homework presenter each spell out the same long reactive chain: background conversion, the loading indicator shown on subscribe and hidden at the end, delivery on the main thread, binding to the fragment's lifecycle, and a hand-written observer that appends to the adapter. The Fragment cast for the context is repeated too. Any fix to scheduling or loading handling has to be made twice and can drift. The shared pipeline should exist once. The single-file path must keep its current behaviour exactly, and so must the URI-list path, including their different handling of empty results and errors.

Both public loading methods in this presenter, loadBitmap and loadBitmaps, follow the same shape. Each checks its input, asks ImagePickerUtils for an observable that turns the input into a List of Bitmap, and then applies the same operators in the same order. Those are subscribeOn the io scheduler, doOnSubscribe showing the loading indicator, subscribeOn the main thread so that indicator call happens on the UI thread, observeOn the main thread, doFinally hiding the indicator, and compose with RxLifecycleUtils.bindToLifecycle on mRootView. Each then subscribes an anonymous Observer whose onSubscribe and onComplete are empty and whose onNext casts adapter to SquareImageAdapter and calls appendBitmaps.

The only real differences sit inside those anonymous observers. In loadBitmap, onNext appends only when the value is non-null and has at least one element, and onError logs e.toString() through Timber under TAG. In loadBitmaps, onNext appends whatever arrives, and onError does nothing at all. Everything else is a copy: roughly forty lines per method, six operators, four callbacks, and the cast of mRootView to Fragment to obtain a context.

The duplication is the weakness. The order of the two subscribeOn calls is subtle. The first one decides where the conversion runs, and the second makes doOnSubscribe run on the main thread. Anyone touching that in one method has to remember the other. The explanatory comment about bindToLifecycle and doFinally also sits only above the first chain, although it applies equally to the second.

I want one private method that owns the whole pipeline. It takes the conversion observable and subscribes the appending observer. Both public methods reduce to their input checks plus one call. There is one thing I must not do, which is unify the observer behaviour. Making loadBitmaps skip empty lists or start logging errors would be a behaviour change, and nothing asks for it. So the helper has to carry the two differences explicitly.

I consider a few ways to express those differences. One option is to split the helper into a chain-only method that returns the composed observable, and leave each public method with its own anonymous Observer. That removes the operator duplication but keeps two near-identical observers with empty onSubscribe and onComplete. Another option is to pass a callback for onNext and another for onError, but that pulls in consumer types for what are really two yes/no decisions. The third option is two boolean parameters, skipEmpty and logErrors. I choose that one. The two methods differ in exactly those two respects, and the call sites stay readable: loadBitmap passes true, true and loadBitmaps passes false, false. The two flags happen to co-vary today. I still keep them separate rather than inventing one name for a combination that has no meaning of its own.

The helper, convertAndAppend, takes an Observable of List of Bitmap. That needs an import of io.reactivex.Observable. Observer, the schedulers and Disposable are already imported. The chain inside it is character for character the same operator sequence as today, so threading, indicator timing and lifecycle disposal do not move. The bindToLifecycle comment moves with the chain, because that is where it is true. In onNext, the guard becomes "if skipEmpty and the value is null or empty, return", followed by the unchanged append. That is the exact negation of the present condition, value != null && value.size() > 0, restricted to the case where skipping is requested. In onError, the Timber call runs only when logErrors is set.

The context cast also moves into a small private method, fragmentContext, which returns the result of casting mRootView to Fragment and calling getContext. That needs android.content.Context imported. The Fragment import stays because the cast remains. This keeps the documented assumption that the view is a Fragment in a single place rather than two.

Evaluation order matters a little. Today, loadBitmap builds the one-element list and then calls ImagePickerUtils.filesToBitmaps with the context before any operator is applied. Nothing runs until subscription, apart from whatever that factory method does when it is called. In the new form the factory is still called at the same moment: as the argument expression, before convertAndAppend starts. The helper then subscribes immediately, just as the old chain did. So nothing shifts from call time to subscribe time or back.

The early returns stay where they are and stay unchanged. A null file makes loadBitmap return before anything is built. A null or empty URI list makes loadBitmaps return before any work, so the loading indicator never appears for it, as its doc comment says. Those comments remain accurate. The inline comments inside the old observers need to move. The one in loadBitmap's onNext about null or empty results and TAG-only logging becomes a comment beside the call with true, true. The one in loadBitmaps saying onError is empty becomes a comment beside the false, false call that says a failed conversion appends nothing and writes no log, because the onError method itself is no longer empty.

Here is a concrete case. Suppose loadBitmap receives a file and the conversion emits an empty list. Today the indicator shows, onNext sees size 0, the condition fails and nothing is appended, and doFinally hides the indicator. With the new lines, skipEmpty is true and the value's size is 0, so onNext returns early and the same indicator sequence runs. The adapter is untouched in both. Now suppose loadBitmaps receives two URIs and the conversion emits a list of two bitmaps. Today onNext appends both. With the new lines, skipEmpty is false, the guard is skipped, and appendBitmaps gets the same two-element list.

The error paths behave the same way. If the URI conversion throws, today's empty onError swallows it. With logErrors false the new onError does the same, and doFinally still hides the indicator. If the file conversion throws, both versions log e.toString() under TAG. There is one corner worth noting: loadBitmaps with a conversion that emits null. Today the cast adapter receives null. With skipEmpty false it still does, so whatever SquareImageAdapter does with null is unchanged. I deliberately do not tidy that up.

Outside callers see no difference. HWcomPresenterFactory constructs the presenter through the same public constructor, and HWcomFragment uses it as its generic presenter type. loadBitmap and loadBitmaps keep their names, parameters and return types. The new methods are private. The adapter field keeps its declared type and its cast, and its doc comment about the ClassCastException stays true, because the cast now simply lives in one observer.

A test should pin down four points. First, loadBitmap with an empty conversion result leaves the adapter unchanged. Second, loadBitmaps passes its delivered list through even when it is empty. Third, showLoading precedes hideLoading exactly once per non-trivial call. Fourth, a conversion error is logged on the file path and silent on the URI path. With the io and main schedulers replaced by trampoline schedulers through the RxJava plugin hooks, these checks can run synchronously against a mocked PaperView that is also a Fragment.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.paper.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,10 +76,38 @@
         }
         List<File> list = new ArrayList<>();
         list.add(file);
+        // A null or empty result appends nothing. Conversion errors are only logged under TAG.
+        convertAndAppend(ImagePickerUtils.filesToBitmaps(fragmentContext(), list), true, true);
+    }
+
+    /**
+     * A null or empty list returns before any work starts, so the loading indicator never appears
+     * for it.
+     */
+    public void loadBitmaps(List<Uri> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The delivered list is appended as it is. A failed conversion appends nothing and writes
+        // no log.
+        convertAndAppend(ImagePickerUtils.urisToBitmaps(fragmentContext(), list), false, false);
+    }
+
+    private Context fragmentContext() {
+        return ((Fragment) mRootView).getContext();
+    }
+
+    /**
+     * Runs a conversion on the io scheduler with the loading indicator shown, and appends the
+     * delivered bitmaps to the adapter on the main thread. With skipEmpty a null or empty result
+     * appends nothing; without it the result is appended as it is. With logErrors a conversion
+     * error is logged under TAG; without it the error is dropped silently.
+     */
+    private void convertAndAppend(Observable<List<Bitmap>> conversion, final boolean skipEmpty,
+                                  final boolean logErrors) {
         // bindToLifecycle disposes the conversion when the fragment's lifecycle ends. doFinally
         // still runs in that case and hides the loading indicator.
-        ImagePickerUtils
-                .filesToBitmaps(((Fragment) mRootView).getContext(), list)
+        conversion
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,57 +122,17 @@
 
                     @Override
                     public void onNext(List<Bitmap> value) {
-                        // A null or empty result appends nothing. Conversion errors are only
-                        // logged under TAG.
-                        if (value != null && value.size() > 0) {
-                            ((SquareImageAdapter) adapter).appendBitmaps(value);
+                        if (skipEmpty && (value == null || value.size() == 0)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.tag(TAG).e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * A null or empty list returns before any work starts, so the loading indicator never appears
-     * for it.
-     */
-    public void loadBitmaps(List<Uri> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        ImagePickerUtils
-                .urisToBitmaps(((Fragment) mRootView).getContext(), list)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<List<Bitmap>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The delivered list is appended as it is. onError is empty, so a failed
-                    // conversion appends nothing and writes no log.
-                    @Override
-                    public void onNext(List<Bitmap> value) {
                         ((SquareImageAdapter) adapter).appendBitmaps(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (logErrors) {
+                            Timber.tag(TAG).e(e.toString());
+                        }
                     }
 
                     @Override
